RpcChannelSender has one time-out for the whole channel, so a single slow procedure forces a long wait on every call, or else times out each time although the server is working. Let a configuration give individual operations their own time-out in milliseconds through setOperationTimeOuts, keyed by operation, or by target.operation where only one target is meant; the more specific entry wins. The start-up checksum call should follow it too, and the time-out report should state the limit that applied. A name the program does not define should prevent the start. Channels without such entries behave as before.

The sender knows exactly one limit. setTimeOut checks that the value is positive and stores it in mTimeOut, with a comment saying that it is later cast to int for the client. Neither the call in checkProgram nor the one in the protected call method says anything about time: both simply run mClient.call with the function's unique id and the two parameter objects. Whatever limit the client holds therefore applies to every procedure alike.

That is awkward because the procedures of one RPC program are rarely equally fast. A status query normally answers at once, while something that moves hardware or loads data can legitimately take seconds. With a single number I must either raise the limit for everything, so that a dead server is noticed late on the quick calls, or keep it low and accept that the slow operation always ends in OncRpcTimeoutException.

Take a channel configured with setTimeOut(500L) and an operation named download that the server answers after 2000 milliseconds. Today the client gives up at 500, doProcess lands in the time-out branch, and the report says the server does not respond within the 500 milliseconds time-span. As call leaves by the exception, it never reaches the code after mClient.call that reads the status, so the late answer is of no use to the requester.

With an entry of 5000 for download, the same request runs with 5000 on the client, the reply arrives after 2000, and call continues to out.getStatus() as for any other successful call. The next request for an operation without an entry runs at 500 again. If download really hangs, the report names 5000, which is the limit that was in force.

I want this as a property on the sender, not as something attached to RpcFunction. The function describes the interface both ends share, whereas how long one client is willing to wait is a matter of that client's configuration. A map setter also suits how the rest is configured, through plain setters before the start.

For the keys I accept the bare operation and the form target.operation. The bare name is what most configurations need and covers the operation in every target. The qualified form matters when two targets offer an operation of the same name but only one of them is slow. If both entries exist, the qualified one wins. I build the qualified name from the function and look it up, instead of splitting the configured key, so a dot inside a name causes no trouble.

Resolution belongs in beforeStart, once mFunctions is filled and before the connecting message is logged. There I can walk exactly the functions the sender can call and record the limit for each. It also lets me notice keys that match nothing. A misspelt operation would otherwise silently keep the channel's limit, and the mistake would only show as a puzzling time-out in operation. I prefer an IllegalArgumentException naming the keys, the same type that setServerHost style configuration errors and the checksum mismatch probably already lead operators to expect. Since nothing is connected yet at that point, there is no client to close.

An entry must count as known even when it is overruled. Suppose the map holds move at 1000 and crane.move at 8000, and crane is the only target with that operation. The qualified entry decides, so the bare one is never used, but it still names a real operation. Refusing it would make the start depend on which targets happen to exist, so both names are struck off for each function regardless of which one supplies the value.

The resolved map is keyed by the unique id. That is the very number handed to mClient.call, so two function objects with the same id mean the same procedure on the server. It also spares me any assumption about equality of RpcFunction, or about whether the factory hands out the same objects each time checkProgram or beforeStart asks.

For the call itself I use one private method for both sites. With no entry it goes straight to mClient.call and leaves the client's setting alone, so a channel without entries takes the path it takes today. With an entry it remembers the client's getTimeout, sets the operation's value, calls, and restores the remembered value in a finally block. Restoring what the client held, and not mTimeOut, matters: mTimeOut may have been set again after the start, and I do not want a slow call to bring that new value into force as a side effect.

The finally block also covers the failing case. OncRpcTimeoutException passes through the time-out branch and the sender goes on, so without restoring there, one hung download would leave every later call with 5000. In checkProgram the existing catch still closes the client on an OncRpcException; restoring the number first does no harm, as it is only a setting on the client object.

Changing a shared client around a call is only sound if calls do not overlap. The sender takes events from a queue and, as the comment on call says, blocks until the reply or the time-out, so there is probably a single worker thread. A consequence worth stating in the setter's comment is that a long limit also delays the requests queued behind it. Values need an upper bound as well as a lower one: the client takes an int, and a larger long would wrap when narrowed, so the setter rejects anything outside 1 to Integer.MAX_VALUE.

AutoConnectRpcChannelSender logs the same "making call" message as this class, so it probably has its own version of the event handling. As long as it ends in the inherited call method it gets the per-operation limit without any change. Whether it also reports time-outs with its own number still has to be checked. RpcChannelReceiver uses only getChecksumFunction and the constant name from here, and neither is affected.

A test can override createClient to return a client that records its time-out during each call. It should pin down that download sees 5000 and a neighbouring operation 500, that the value is back at 500 after both a normal return and a time-out, that a qualified entry beats a bare one, and that the checksum procedure honours an entry. It should further check that the time-out report carries 5000, that an unknown name stops the start before createClient is reached, and that zero, negative, null and oversized values are refused by the setter.

@@ -3,6 +3,8 @@
  * as a ResponseEvent on the event bus. beforeStart indexes the program's functions by target and
  * then operation, opens the client and, when the program defines the checksum constant and
  * procedure, calls that procedure and refuses to start if the server answers a different value.
+ * Single operations may have a time-out of their own, which replaces the client's for the length
+ * of their calls; beforeStart refuses entries that name no operation of the program.
  * doProcess filters each event, resolves its function and hands it to call, which encodes the
  * parameters, makes the call and turns a non-zero status into a failed response. A time-out is
  * only reported, while send or receive failures stop the service.
@@ -107,6 +109,36 @@
 	Assert.isTrue(pTimeOut > 0L, "The time-out must be positive.");
 	// The value is later cast to int for the client.
 	mTimeOut = pTimeOut;
+    }
+
+    /**
+     * Gives single operations a time-out of their own, in milliseconds, for
+     * procedures that the server answers slower or faster than the others.
+     * All other operations keep the time-out of the channel.
+     *
+     * A key is either the name of an operation, which then applies to this
+     * operation in every target, or has the form target.operation, which
+     * applies to this target only and wins over the plain name. Keys that
+     * match no function of the program make the start fail.
+     *
+     * The entries are read at the next start. Calls are made one after the
+     * other, so a long time-out also delays the requests queued behind.
+     */
+    public void setOperationTimeOuts(Map<String, Long> pTimeOuts) {
+	Assert.notNull(pTimeOuts, "The operation time-outs may not be null.");
+
+	// Copied, so later changes of the caller's map have no effect.
+	Map<String, Long> timeOuts = new HashMap<String, Long>();
+	for (Map.Entry<String, Long> e : pTimeOuts.entrySet()) {
+	    Long timeOut = e.getValue();
+	    Assert.notNull(e.getKey(), "The operation of a time-out may not be null.");
+	    Assert.notNull(timeOut, "The time-out of an operation may not be null.");
+	    // The client takes its time-out as an int.
+	    Assert.isTrue(timeOut > 0L && timeOut <= Integer.MAX_VALUE,
+			  "The time-out of an operation must be positive and fit an int.");
+	    timeOuts.put(e.getKey(), timeOut);
+	}
+	mOperationTimeOuts = timeOuts;
     }
 
     protected void beforeStart() throws Exception {
@@ -133,6 +165,9 @@
             mfs.put(f.getOperation(), f);
         }
 
+	// Done before connecting, so a wrong name is refused while no client is open.
+	mTimeOuts = resolveTimeOuts();
+
 	getLogger().info("RpcChannelSender %s connecting to host " +
 			 "%s and port %s with program %s and version %s.",
 			 getName(), mHost, mPort, mProgram, mVersion);
@@ -162,7 +197,7 @@
 		= new XdrAbleParameters(f.getOutputParameters(), mEnums, f.isStatusPresent());
 	    
 	    try {
-		mClient.call(f.getUniqueId(), in, out);
+		invoke(f, in, out);
 	    } catch (OncRpcException pEx) {
 		// Close the client if the exception occurs
 		mClient.close();
@@ -192,7 +227,71 @@
     }
 
     /**
-     * The call blocks until the server replies or the client time-out fires.
+     * Matches the configured operation time-outs against the indexed functions and returns them by
+     * the unique id of the function. Functions without an entry are absent from the result.
+     */
+    private Map<Integer, Long> resolveTimeOuts() {
+	Map<Integer, Long> resolved = new HashMap<Integer, Long>();
+	// Starts with all entries and loses those that name a function.
+	Map<String, Long> unknown = new HashMap<String, Long>(mOperationTimeOuts);
+
+	for (Map<String, RpcFunction> fs : mFunctions.values()) {
+	    for (RpcFunction f : fs.values()) {
+		String operation = f.getOperation();
+		String qualified = f.getTarget() + "." + operation;
+
+		// A plain name is known even if the qualified one wins below.
+		unknown.remove(operation);
+		unknown.remove(qualified);
+
+		Long timeOut = mOperationTimeOuts.get(qualified);
+		if (timeOut == null)
+		    timeOut = mOperationTimeOuts.get(operation);
+		if (timeOut != null)
+		    resolved.put(f.getUniqueId(), timeOut);
+	    }
+	}
+
+	if (!unknown.isEmpty()) {
+	    throw new IllegalArgumentException("Time-outs are set for the unknown operations "
+					       + unknown.keySet() + ".");
+	}
+
+	return resolved;
+    }
+
+    /**
+     * Makes the call under the time-out of the function. The client's previous time-out is put back
+     * even if the call fails, because the sender goes on after a time-out.
+     */
+    private void invoke(RpcFunction pFunction, XdrAbleParameters pIn, XdrAbleParameters pOut)
+	throws OncRpcException {
+
+	Long timeOut = mTimeOuts.get(pFunction.getUniqueId());
+	if (timeOut == null) {
+	    mClient.call(pFunction.getUniqueId(), pIn, pOut);
+	    return;
+	}
+
+	int previous = mClient.getTimeout();
+	mClient.setTimeout(timeOut.intValue());
+	try {
+	    mClient.call(pFunction.getUniqueId(), pIn, pOut);
+	} finally {
+	    mClient.setTimeout(previous);
+	}
+    }
+
+    /**
+     * Returns the function's own time-out or, if it has none, the one of the channel.
+     */
+    private long timeOutOf(RpcFunction pFunction) {
+	Long timeOut = mTimeOuts.get(pFunction.getUniqueId());
+	return timeOut != null ? timeOut.longValue() : mTimeOut;
+    }
+
+    /**
+     * The call blocks until the server replies or the time-out of the function fires.
      */
     protected void call(RpcFunction pFunction, RequestEvent pRequest)
 	throws OncRpcException {
@@ -203,7 +302,7 @@
 	XdrAbleParameters out
 	    = new XdrAbleParameters(pFunction.getOutputParameters(), mEnums, pFunction.isStatusPresent());
 
-	mClient.call(pFunction.getUniqueId(), in, out);
+	invoke(pFunction, in, out);
 
 	// Note: the status != 0 can be interpreted as an exception
 	// on the called side or the indication, that the given
@@ -270,7 +369,7 @@
 	} catch (OncRpcTimeoutException pEx) {
 	    getExceptionHandler().handle(this, "RpcChannelSender %s: the RPC server does not respond "
 				      + "within the %d milliseconds time-span (call was %s).",
-				      pEx, getName(), mTimeOut, re);
+				      pEx, getName(), timeOutOf(fun), re);
 	} catch (OncRpcException pEx) {
 	    getExceptionHandler().handle(this, "RpcChannelSender %s is unable to make RPC call %s.",
 				      pEx, getName(), re);
@@ -330,6 +429,14 @@
     }
 
     private long mTimeOut = DEFAULT_TIME_OUT;
+    /**
+     * Time-outs as configured, by operation or target.operation.
+     */
+    private Map<String, Long> mOperationTimeOuts = new HashMap<String, Long>();
+    /**
+     * Time-outs by the unique id of the function; filled in beforeStart.
+     */
+    private Map<Integer, Long> mTimeOuts = new HashMap<Integer, Long>();
     private String mFilter;
     private EventBus mEventBus;
     private EventFactory mEventFactory;
